Some sign-in attempts on the login screen end without the user learning that they failed. If Facebook reports success but there is no current access token, nothing happens. In new-user-guide mode, a failed login that is reported as result code 2 is silently ignored. If the Google or Facebook sign-in screen cannot be started, the exception escapes from the button's click handler and can crash the app. Each of these cases should end like any other failed login, with the failure toast shown, the progress dialog dismissed and the login screen still open for another try.

The four cases share one cause: an attempt reaches a point where it cannot continue, and the code there either does nothing or throws. The screen already has `onLoginFailed()` for ending an attempt, which shows the failure toast and dismisses the progress dialog. These paths never reach it, so the user probably faces a loading dialog with nothing behind it, or loses the app altogether.

In the Facebook `onSuccess`, the token is read from `AccessToken.getCurrentAccessToken()?.token` and used only inside the coroutine, through `token?.let`. With a null token the coroutine starts on the IO dispatcher, skips its only statement and ends. I check for null before launching, call `onLoginFailed()` and return. Doing this outside the coroutine matters because the failure path touches the UI and should not run on `Dispatchers.IO`. I considered falling back to the token in `loginResult`, but that would change which token the login trusts, which is a separate decision.

In `handleLoginResult`, guide mode acts only when `resultCode != 2`, and that condition has no other branch. Called with 2 while `isNewUserGuide` is true, the method returns without doing anything. I turn the condition around so that 2 calls `onLoginFailed()` and every other code enters the existing block. Opening the main screen on a failure would be wrong, because the user has neither signed in nor chosen to continue as a guest. Outside guide mode, code 2 never reaches this condition, so that path is not affected. The comment on `isGetResult` promises that a failure is returned to the caller, which does not hold in guide mode, so I state that exception there.

The Google button calls `launcher.launch(signInIntent)` with no protection. `launch` throws `ActivityNotFoundException` when no activity can handle the intent, and here that exception leaves the click handler. I catch exactly that type and call `onLoginFailed()`. A broader catch would also hide programming errors, such as launching through an unregistered launcher, and those should stay loud.

The Facebook button already tracks whether its activity started, but when `started` is false it builds a `FacebookException`, logs the attempt as an ERROR completion and then throws the exception. Nothing in the click handler can make use of it, so the user sees a crash where a failed login is meant. I keep the exception object and the logging, since the log entry still needs the cause and its message about the manifest, and I replace only the final throw with `onLoginFailed()`. A build that lacks the manifest entry therefore no longer stops with a crash; the message survives only in what is logged. I accept that for a login button, where guest use can still go on.

Two inputs show the difference. With `isNewUserGuide` true and `resultCode` 2, the present condition `2 != 2` is false and nothing happens; afterwards the toast appears and the dialog closes. With `resultCode` 3, the present condition is true and the navigation block runs; afterwards `3 == 2` is false, so the same block runs from the `else` branch. Similarly, a null Facebook token gives an empty coroutine today and a visible failure afterwards, while a token such as "abc" still goes to `ThirdAuthSaveCoroutine` and `save()`.

Nothing changes for callers that open this screen or that report a failure through `onLoginFailed()`, because its name, visibility and signature stay as they are. None of the new failure calls finishes the activity, so the user can pick another button. No new import is needed either, since `ActivityNotFoundException` is already caught in the Facebook handler.

Tests should pin down each of the four endings: a null token launches no save and reports one failure, code 2 in guide mode reports a failure without navigating, and a launch that throws `ActivityNotFoundException` does not escape the Google handler. For Facebook, an activity that cannot be resolved should still produce the ERROR completion log, followed by the failure toast. It is also worth asserting that codes 1 and 3 in guide mode still navigate, because that condition is the one I invert.

@@ -113,7 +113,8 @@
 
     /**
      * When true, a failed login is returned to the caller as code 2 instead of only showing a
-     * toast.
+     * toast. Guide mode is the exception: there is no caller waiting for a result, so a failure
+     * shows the toast and the screen stays open.
      */
     private var isGetResult = false
 
@@ -232,11 +233,16 @@
         val facebookCallback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // The token comes from the SDK's current access token rather than from
-                // loginResult; when it is null, nothing is launched.
+                // loginResult. When it is null there is nothing to log in with, so the attempt
+                // ends as a failure here, before leaving the callback's thread.
                 val token = AccessToken.getCurrentAccessToken()?.token
+                if (token == null) {
+                    onLoginFailed()
+                    return
+                }
                 // The profile save and login start on the IO dispatcher.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    token?.let { ThirdAuthSaveCoroutine(this@LoginActivity, it).save() }
+                    ThirdAuthSaveCoroutine(this@LoginActivity, token).save()
                 }
             }
 
@@ -282,7 +288,11 @@
     // 登录结果的回调
     private fun handleLoginResult(resultCode: Int) {
         if (isNewUserGuide) {
-            if (resultCode != 2) {
+            if (resultCode == 2) {
+                // A failure must not open MainActivity. onLoginFailed shows the toast and
+                // dismisses the progress dialog, and the screen stays open for another try.
+                onLoginFailed()
+            } else {
                 val vip = UserCenter.getUserPower()?.isVip() ?: false
                 if (vip || (NewsApplication.appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isLocked()) {
                     navigateToMain()
@@ -422,7 +432,13 @@
                         }
                     }
                     // The result comes back through signInLauncher, which was registered in init.
-                    launcher.launch(signInIntent)
+                    // When no activity can handle the intent, no result will ever arrive, so the
+                    // attempt is ended as a failure right away.
+                    try {
+                        launcher.launch(signInIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        onLoginFailed()
+                    }
                 }
             }
         }
@@ -545,8 +561,9 @@
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
-                // A failed start is logged as an ERROR completion for this request, and the
-                // exception is then thrown out of the click handler.
+                // A failed start is logged as an ERROR completion for this request, with the
+                // exception as its cause. The attempt then ends like any other failed login, so
+                // the user can still choose another way to sign in.
                 if (!started) {
                     val exception = FacebookException(
                         "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest."
@@ -559,7 +576,7 @@
                         false,
                         request
                     )
-                    throw exception
+                    onLoginFailed()
                 }
             }
         }
